A collector of a stored preference cannot tell a key that was never set from a read that failed with an IOException, because both arrive as null. A one-shot reader therefore treats a brief disk error as "nothing stored", although a later retry may find the value. Callers need to learn, for a key of any type, whether the value is stored, missing or unreadable, and why it was unreadable. They also need a one-shot read that waits through a chosen number of failed attempts, at least one, before reporting the failure. Existing flows must keep emitting what they emit today.

The ambiguity starts in createPreferencesFlow. When the upstream read throws an IOException, the retryWhen block emits emptyPreferences(), waits five seconds and then returns true so that the DataStore is read again. That keeps collectors alive, but the emitted object is an ordinary empty Preferences. By the time it reaches getFlow, nothing marks it as the product of a failure.

getFlow then looks up the key and emits whatever it finds, which is null for empty preferences. Its own comment admits that an unset key and a failed read look the same. For a collector that stays subscribed this is tolerable, because the correct value follows once a retry succeeds. For a caller that takes only the first emission, the null is the final answer.

Such callers exist. PickupPointRepository calls getFlow with pickupPointsVersionKey and then first(), and EnvironmentSelector does the same with its own key. Whether each of them should move to a more precise read still has to be checked case by case, so I only provide the means here and leave their behaviour alone.

Take a concrete case: pickupPointsVersionKey holds "42", the first read throws an IOException and the second succeeds. Under the present lines getFlow emits null immediately and "42" after the five-second delay, so first() returns null. A store that has never held the key also gives null from first(). The two situations call for different reactions, yet the caller has the same value in hand for both.

The smallest idea would be to stop emitting on failure and simply wait for the retry. I reject it because it changes what every current collector gets: a screen that now receives an immediate fallback would receive nothing for at least five seconds, and nothing at all while the failure lasts. The early emission is deliberate, as the comment beside it says, so it has to stay for the existing flows.

Another idea is to let the IOException reach the collector and have each caller catch it. That would end the flow at the first error, and each caller would have to rebuild the retry loop. I prefer to carry the outcome as a value. A sealed type with Stored, Missing and Failed lets a when expression cover all three cases, and Failed keeps the IOException so that the caller can decide what to do with it.

The retry policy should exist only once. I therefore move the retryWhen block into a private createReadFlow that takes two functions: onLoaded turns successful preferences into an emission, and onFailure turns an IOException into one. createPreferencesFlow becomes a call to it that passes loaded preferences through unchanged and answers a failure with emptyPreferences(). Its signature stays the same, so the line in getFlow that calls it needs no attention.

The order of events inside the retry block is the same as before. A cause that is not an IOException is rethrown, the failure emission comes before the delay, the delay is still five seconds, and true is returned to resubscribe. The one structural difference is that onLoaded runs in a map placed upstream of retryWhen, so an IOException thrown by onLoaded would be retried as well. Both functions passed as onLoaded only return the preferences or look up a key, so this has no practical effect.

On top of that, getReadFlow emits one PreferenceRead per emission of the store. It is generic over the key type, whereas getFlow accepts only a Preferences.Key of String. The outcome question is the same for an Int or Float key, so restricting the new read to strings would leave the gap open for the other types. The bound T : Any matches the fact that a null lookup means absence, so Stored never has to hold a null.

For one-shot reads I add awaitRead, which collects getReadFlow until it sees something other than Failed, or until the number of failures reaches maxFailures. The limit matters because the retry loop itself has none. A store whose file stays unreadable would otherwise suspend the caller forever. I make maxFailures a required argument, because how long a caller can afford to wait depends on the caller, and each extra allowed failure costs another five seconds.

With the same example, awaitRead with maxFailures set to 3 passes over the first Failed, waits out the delay and returns Stored("42"). With maxFailures set to 1 it returns Failed at once, carrying the IOException, which is as fast as first() is today but no longer ambiguous. If every read fails and the limit is 3, it returns the third Failed after two delays, so after roughly ten seconds. A store that can be read but lacks the key returns Missing without any delay.

A limit of zero or less has no sensible meaning, since at least one read must take place before there is anything to report. I reject it with require, so the mistake surfaces as an IllegalArgumentException at the call instead of silently acting as a limit of one. The failure counter is a local variable of the call, so concurrent callers do not influence each other, and cancelling the caller cancels the pending delay in the usual way.

Two comments have to follow the code. The header says that every read path goes through createPreferencesFlow and that collectors receive empty preferences after an IOException; the first statement stops being true, and the second holds only for the plain flows. The comment on getFlow stays correct, but it should point to getReadFlow, because a reader who has just learned of the limitation wants to know where to turn.

A test should use a fake DataStore whose data flow throws an IOException a set number of times before emitting, together with virtual time so that the delays cost nothing. It should pin that getFlow still emits null and then the stored value, and that getReadFlow emits Failed and then Stored for the same script. It should also check that an empty store gives Missing, that an exception of another type still ends the flow, and that awaitRead returns on exactly the failure named by maxFailures. The last point is the most valuable, because an off-by-one error there would only show up as five extra seconds of waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Preferences DataStore with read flows that survive read IOExceptions and write helpers
  * that log IOExceptions instead of throwing them. Each read path passes dataStore.data through
- * createPreferencesFlow. On an IOException, collectors first receive empty preferences, and the
- * read restarts five seconds later. All writes go through editPreferences with the class's own
+ * createReadFlow, which restarts the read five seconds after an IOException. Before that delay,
+ * collectors receive empty preferences from the plain flows, or PreferenceRead.Failed from the
+ * flows that report read outcomes. All writes go through editPreferences with the class's own
  * dataStore, running one DataStore.edit transaction per call.
  */
 package payment.preferences
@@ -20,6 +21,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
@@ -28,19 +30,32 @@
 class PreferencesRepository(
     val dataStore: DataStore<Preferences>,
 ) {
+    // Holds the retry policy shared by all read paths. onLoaded converts preferences that were read
+    // successfully, and onFailure supplies what collectors receive when a read fails.
+    private fun <R> createReadFlow(
+        upstream: Flow<Preferences>,
+        onLoaded: (Preferences) -> R,
+        onFailure: (IOException) -> R,
+    ): Flow<R> {
+        // The attempt count is ignored, so retries continue for as long as IOExceptions recur; any
+        // other cause is rethrown and ends the flow with that error.
+        return upstream
+            .map { onLoaded(it) }
+            .retryWhen { cause, _ ->
+                if (cause !is IOException) throw cause
+                // Emitting before the delay lets collectors react to the failure at once instead of
+                // waiting five seconds for a value.
+                emit(onFailure(cause))
+                delay(5.seconds)
+                // Returning true resubscribes to upstream, which reads the DataStore again.
+                true
+            }
+    }
+
     // On read errors, emits empty preferences and retries after a delay.
     private fun createPreferencesFlow(upstream: Flow<Preferences>): Flow<Preferences> {
-        // The attempt count is ignored, so retries continue for as long as IOExceptions recur; any
-        // other cause is rethrown and ends the flow with that error.
-        return upstream.retryWhen { cause, attempt ->
-            if (cause !is IOException) throw cause
-            // Emitting before the delay lets collectors see every key as absent at once (getFlow
-            // emits null) instead of waiting five seconds for a value.
-            emit(emptyPreferences())
-            delay(5.seconds)
-            // Returning true resubscribes to upstream, which reads the DataStore again.
-            true
-        }
+        // Empty preferences make every key look absent, so getFlow emits null after a failed read.
+        return createReadFlow(upstream, onLoaded = { it }, onFailure = { emptyPreferences() })
     }
 
     /**
@@ -78,7 +93,8 @@
 
     /**
      * Emits null whenever the key is missing, including for the empty preferences sent after an
-     * IOException, so callers cannot tell an unset key from a failed read.
+     * IOException, so callers cannot tell an unset key from a failed read. Use [getReadFlow] or
+     * [awaitRead] where that difference matters.
      */
     fun getFlow(preferenceKey: Preferences.Key<String>): Flow<String?> {
         val flow = dataStore.data.let { createPreferencesFlow(it) }
@@ -86,6 +102,38 @@
             .map { it[preferenceKey] }
     }
 
+    /**
+     * Reports the outcome of every read of the key. After [PreferenceRead.Failed] the flow stays
+     * active and reads again five seconds later, so a later emission can still carry the value.
+     */
+    fun <T : Any> getReadFlow(preferenceKey: Preferences.Key<T>): Flow<PreferenceRead<T>> {
+        return createReadFlow(
+            dataStore.data,
+            onLoaded = { preferences ->
+                preferences[preferenceKey]?.let { PreferenceRead.Stored(it) }
+                    ?: PreferenceRead.Missing
+            },
+            onFailure = { cause -> PreferenceRead.Failed(cause) },
+        )
+    }
+
+    /**
+     * Reads the key once, waiting through failed reads. Returns [PreferenceRead.Failed] only when
+     * [maxFailures] reads have failed, so each failure before the last costs a five second delay.
+     */
+    suspend fun <T : Any> awaitRead(
+        preferenceKey: Preferences.Key<T>,
+        maxFailures: Int,
+    ): PreferenceRead<T> {
+        require(maxFailures > 0) { "maxFailures must be positive, was $maxFailures" }
+        var failures = 0
+        // The retries themselves never stop, so the limit keeps an unreadable store from
+        // suspending the caller forever.
+        return getReadFlow(preferenceKey).first { read ->
+            read !is PreferenceRead.Failed || ++failures >= maxFailures
+        }
+    }
+
     suspend fun removeKey(preferenceKey: Preferences.Key<*>) {
         // Any key type is accepted; removing a key that is not stored leaves the preferences
         // unchanged.
@@ -110,6 +158,19 @@
 
     suspend fun setBoolean(preferenceKey: Preferences.Key<Boolean>, value: Boolean) {
         editPreferences(dataStore) { set(preferenceKey, value) }
+    }
+
+    /**
+     * Outcome of reading a single key.
+     */
+    sealed interface PreferenceRead<out T> {
+        data class Stored<out T>(val value: T) : PreferenceRead<T>
+
+        // The store was read successfully and holds no value for the key.
+        object Missing : PreferenceRead<Nothing>
+
+        // The store could not be read, so it is unknown whether the key has a value.
+        data class Failed(val cause: IOException) : PreferenceRead<Nothing>
     }
 
     /**
